The scanner buttons can be limited to groups such as EanAll, CodeAll or UpcAll, but nothing states which formats a group covers. Code that wants to know whether a button takes, say, an Ean13 code has to compare enum names itself, and also guess what a button without any configured formats means. A button should be able to answer which single formats it accepts and whether a given format, or a whole group, is among them. No configured formats should count as no restriction. What is configured, returned and sent today must stay as it is.

ScanFormat mixes two kinds of constants. Ean13 and Ean8 are single formats, while EanAll, CodeAll and UpcAll stand for several of them. The only hint of this is the name and a plural in the comment, "barcodes type of scanformat" against "barcode type of scanformat". No code in the enum ties Ean13 to EanAll, so the relation exists only in the head of whoever reads it.

That matters as soon as somebody asks a question about a button instead of just configuring it. getScanFormats returns the stored array and nothing more, so a caller who wants to know whether an Ean13 code is welcome has to search that array and know that EanAll would also count. Each place that needs this would write its own version of the grouping, and they would drift apart.

Take a button configured with EanAll and QrCode. Today getScanFormats gives exactly those two entries, and looking for Ean13 among them finds nothing, although the button is meant to read it. With the change, getAcceptedFormats gives Ean13, Ean8 and QrCode. isFormatAccepted answers true for Ean13, true for EanAll because both of its members are present, and false for UpcA.

The second trap is the unconfigured button. The field starts out as null, and the comment in the setter says that on mobile an empty array is sent and stored as null, so that callers see null there rather than an empty array. A caller therefore has to deal with two representations of the same situation. Calling setScanFormats with no arguments should lead to one answer in both modes, and the natural one is that every single format is accepted.

I read "nothing configured" as "no restriction" because the other reading gives a scanner that can read nothing, which is no use to anyone. The client side probably treats a null property the same way, but that still has to be checked, since the meaning is now written down in the comments as well.

For the grouping itself I let each member name its group as a constructor argument, so Ean13 carries EanAll and Code128 carries CodeAll. The groups are declared before their members, so Java allows the reference. The alternative is a switch that lists the members per group, but then a new constant has to be entered in two places, and forgetting the second one goes unnoticed. With the argument next to the name, the membership is visible where the constant is declared.

Which constants belong together I take from names and declaration order. Code128, Code39, Code93 and Codebar follow CodeAll, Ean13 and Ean8 follow EanAll, UpcA and UpcE follow UpcAll. Itf comes after the Ean formats but shares no name with them, so I leave it without a group of its own, just like DataMatrix, pdf417 and Aztec. Whether the scanner library counts Itf or Codebar differently should be checked once against the client.

All is the one constant that contains everything, and I do not want to write it as the group of every remaining format. getSingleFormats treats it specially: for All it collects the single formats of every other constant, for any other constant only those of its direct members. If nothing is found, the constant is a single format and stands for itself. The recursion ends because All never visits itself and no other constant has All as its group. Groups never show up in the result, since each is replaced by its members.

On the button, getAcceptedFormats joins these sets for all configured entries. An EnumSet fits well here: it removes duplicates, so configuring both EanAll and Ean13 yields Ean13 only once, and it iterates in declaration order whatever order the caller used. Every call builds a fresh set, so a caller can remove something from it without affecting the button.

isFormatAccepted asks whether all single formats of the argument are accepted, not whether the argument itself occurs in the configuration. This makes groups work in both directions. A button with Ean13 alone says false for EanAll, because Ean8 is missing, while one with Ean13 and Ean8 listed separately says true. For a single format the check comes down to plain membership.

I considered expanding the groups inside setScanFormats, which would make a simple search in the stored array sufficient. That would change what goes to the client under scanFormats and what getScanFormats returns, and ScannerButton passes both methods on publicly. The client may well have its own handling for the group values. So configuration stays exactly as given, and the expansion happens only when somebody asks for it.

The two new button methods are public, although the existing getter is protected in this class. The protected pair makes sense because QRScannerButton fixes its format to QrCode and should not offer a way to change it. A question about what the button accepts gives nothing away that could be misused, and for that button it truthfully answers with QrCode only. ScannerButton needs no change, since it inherits both.

For existing users nothing should move. The constants keep their names and order, so ordinal, valueOf and name are unaffected, and no constant gets a body of its own, which keeps the class of each value the same. The transfer to the client probably works with the name or the enum value, and neither changes. A null entry inside the configured array is not filtered: asking such a button throws a NullPointerException, as does asking for a null format. I consider that a mistake in the calling code and not a case to give a meaning to.

A test should pin the groups first: EanAll yields Ean13 and Ean8, Ean13 yields only itself, and All yields every constant except the four groups. For the button it should cover the mixed EanAll and QrCode case, a group that is only partly configured, and one that is covered by its separate members. It should also check that a button never configured and one configured with an empty list both accept everything, and that getScanFormats still returns the entries as they were set.

@@ -1,4 +1,7 @@
 package com.obnodor.apps.components.mobile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obnodor.util.Reflective;
 
@@ -11,7 +14,8 @@
 {
 
 	/**
-	 * The different formats for the scanner.
+	 * The different formats for the scanner. A format is either a single format or a group, like
+	 * {@link #EanAll}, which stands for all of its members. {@link #All} stands for every single format.
 	 */
 	public enum ScanFormat
 	{
@@ -20,21 +24,21 @@
 		/** barcodes type of scanformat */
 		CodeAll,
 		/** barcode type of scanformat */
-		Code128,
-		/** barcode type of scanformat */
-		Code39,
-		/** barcode type of scanformat */
-		Code93,
-		/** barcode type of scanformat */
-		Codebar,
+		Code128(CodeAll),
+		/** barcode type of scanformat */
+		Code39(CodeAll),
+		/** barcode type of scanformat */
+		Code93(CodeAll),
+		/** barcode type of scanformat */
+		Codebar(CodeAll),
 		/** 2D code type of scanformat */
 		DataMatrix,
 		/** barcodes type of scanformat */
 		EanAll,
 		/** barcode type of scanformat */
-		Ean13,
-		/** barcode type of scanformat */
-		Ean8,
+		Ean13(EanAll),
+		/** barcode type of scanformat */
+		Ean8(EanAll),
 		/** barcode type of scanformat */
 		Itf,
 		/** QR code type of scanformat */
@@ -42,16 +46,56 @@
 		/** barcodes type of scanformat */
 		UpcAll,
 		/** barcode type of scanformat */
-		UpcA,
-		/** barcode type of scanformat */
-		UpcE,
+		UpcA(UpcAll),
+		/** barcode type of scanformat */
+		UpcE(UpcAll),
 		/** 2D code type of scanformat */
 		pdf417,
 		/** 2D code type of scanformat */
-		Aztec
-	}
-	
-	/** all possible format flags. */
+		Aztec;
+		
+		/** the group of this format, <code>null</code> if only {@link #All} covers it. */
+		private final ScanFormat group;
+		
+		/** Ctor. for a group or a format without a group of its own. */
+		private ScanFormat()
+		{
+			this(null);
+		}
+		
+		/** Ctor. for the member of a group. */
+		private ScanFormat(ScanFormat pGroup)
+		{
+			group = pGroup;
+		}
+		
+		/**
+		 * Gets the single formats this format stands for. These are the members of a group, or just
+		 * the format itself if it is a single format.
+		 * @return the single formats, never a group.
+		 */
+		public Set<ScanFormat> getSingleFormats()
+		{
+			Set<ScanFormat> singles = EnumSet.noneOf(ScanFormat.class);
+			
+			for (ScanFormat format : values())
+			{
+				if (format != this && (this == All || format.group == this))
+				{
+					singles.addAll(format.getSingleFormats());
+				}
+			}
+			
+			if (singles.isEmpty())
+			{
+				singles.add(this);
+			}
+			
+			return singles;
+		}
+	}
+	
+	/** the formats as configured, single formats or groups. No formats means no restriction. */
 	private ScanFormat[] scanFormats;
 	
 	/**
@@ -104,7 +148,8 @@
 	
     /**
      * Sets the scanner formats which are allowed to use.
-     * @param pFormats The available scanner formats.
+     * A group allows all of its members, and no formats at all means no restriction.
+     * @param pFormats The available scanner formats, single formats or groups.
      */
     protected void setScanFormats(ScanFormat... pFormats)
     {
@@ -115,7 +160,7 @@
 			try
 			{
 				// On mobile an empty array is sent and stored as null, so callers see null rather
-				// than an empty array.
+				// than an empty array. Either way no format is excluded, see getAcceptedFormats().
 				if (formats != null && formats.length == 0)
 				{
 					formats = null;
@@ -141,5 +186,38 @@
     {
     	return scanFormats;
     }
+
+    /**
+     * Gets the single formats this button accepts. Configured groups are replaced by their members.
+     * Without configured formats, every single format is accepted.
+     * @return the accepted single formats, never a group.
+     */
+    public Set<ScanFormat> getAcceptedFormats()
+    {
+    	if (scanFormats == null || scanFormats.length == 0)
+    	{
+    		return ScanFormat.All.getSingleFormats();
+    	}
+    	
+    	Set<ScanFormat> accepted = EnumSet.noneOf(ScanFormat.class);
+    	
+    	for (ScanFormat format : scanFormats)
+    	{
+    		accepted.addAll(format.getSingleFormats());
+    	}
+    	
+    	return accepted;
+    }
+
+    /**
+     * Gets whether this button accepts the given format. A group is accepted if all of its
+     * members are accepted.
+     * @param pFormat the single format or group.
+     * @return <code>true</code> if the format is accepted, <code>false</code> otherwise.
+     */
+    public boolean isFormatAccepted(ScanFormat pFormat)
+    {
+    	return getAcceptedFormats().containsAll(pFormat.getSingleFormats());
+    }
 	
 }
